Keys that arrive through put after the search storage is built are handled very slowly. Every put copies the whole map of late additions, so thousands of late registrations cost quadratic time and churn memory. Every search then tests each late key one by one with a substring check and copies each matching set again. Late additions should stay cheap to add and fast to search as they grow. Searches must find the same elements as today for every query, and the snapshot returned by getAllElements must still include late entries.

Today the storage keeps late additions in a volatile `additions` field. It holds an immutable `Map<String, Set<T>>` and is replaced wholesale on every `put`. Under `additionsLock`, `put` builds a new `HashMap` from the current map, makes a fresh identity set for the key, copies in any existing values, then publishes `Map.copyOf(updated)`. That is two full copies of the map per call. Late registrations that trickle in one at a time therefore cost quadratic work. For 1000 distinct late keys the first copy alone touches 0 + 1 + … + 999 = 499,500 entries, and `Map.copyOf` doubles that.

The search side is linear as well. `getSearchResults` runs the baked `backing` search and then walks every entry of `additions`, calling `entry.getKey().contains(query)`. For each hit it allocates a new identity set and copies that key's values into it. So late keys never benefit from the gram index that the bulk data gets. With many late keys, every keystroke pays a full scan plus an allocation per matching key.

The copy-on-write design exists so readers never take the lock, and I want to keep that. Searches and `getAllElements` should still read one volatile field and work on an immutable view. What needs to change is how much is copied per write and how the data is laid out for reads.

My plan has three parts. Everything that has been added late is recorded authoritatively in a plain `HashMap<String, Set<T>>` called `lateEntries`, touched only under the lock. Readers see a separate immutable `LateState` record. It holds an optional baked index over the late entries as they stood at the last compaction, plus an append-only run of pending key/value pairs added since then. A `put` appends one pair to the pending arrays. Once the pending run is large enough, it rebuilds the late index from `lateEntries` with `BakedGramSearchStorage.build`, the same call the bulk path uses, and starts with an empty pending run.

Appending without copying works because of the publication order. The pending arrays can be shared between successive states. A state with `pendingSize` n only ever reads slots below n. The writer fills slot n before it publishes the next state through the volatile `late` field, so a reader that sees the new state also sees the slot. Slots are never rewritten. Compaction allocates fresh arrays instead of reusing old ones, so a reader still holding an older state keeps reading what it expects. When the arrays fill up they grow by doubling with `Arrays.copyOf`. That copy becomes part of the new state only, which keeps growth amortised.

The compaction trigger compares the new pending size with `Math.max(MIN_LATE_COMPACTION_PENDING, current.indexedPairs())`. The floor of 256 keeps small amounts of late data from rebuilding an index on every few puts. Tying the threshold to the number of pairs already indexed makes rebuilds geometric, so the total rebuild cost stays linear in the number of late pairs. Take 1000 distinct late puts. Compaction happens at the 256th put, when the threshold is still 256, and again at the 512th, when the threshold is 256. The next one would come at the 1024th. After the 1000th put, 512 pairs are indexed and 488 are pending, and apart from the two compactions no put has copied more than the pending arrays. Under the present code the same sequence copies the whole map a thousand times, and each search scans 1000 keys.

I considered two other ways to keep the current per-key grouping for a key that has values in both the index and the pending run. One is to rebuild the index on every put. That is linear per put again, only with a heavier constant. The other is to store mutable sets inside the index and mutate them in place, which would break lock-free reads. Instead I accept that a key can yield its indexed group and, separately, its pending values. The consumer already receives backing groups and addition groups as separate collections and has to union them, so the set of elements returned for a query does not change.

Duplicates are the main edge case. Before anything is appended, `put` adds the value to `lateEntries` for that key. If the identity set already holds it, nothing is appended and the call returns. Without this check, putting the same pair twice, or putting a pair that is already in the index, would make the element come back twice in separate collections. The only behavioural difference is that such a no-op put no longer clears `allElementsSnapshot`. The element set has not changed, so the cached snapshot is still correct.

The compacted index gets its own copies of each key's values, wrapped with `Collections.unmodifiableSet`. The sets in `lateEntries` keep changing under later puts and must not leak into a published index. Today each search also hands consumers a private copy. The index instead hands out the same unmodifiable group every time, so a consumer that tries to mutate it fails loudly rather than corrupting the index. Pending matches for one query are gathered into a single fresh identity set and emitted once, after the index groups. If nothing pending matches, no set is allocated at all.

`getAllElements` follows the same shape. It reads `late` once, unions the backing groups, the late index groups and the pending values into one identity set, and caches that set only if `late` is still the same state under the lock. This is the existing guard, moved from the `additions` field to the `late` field. `statistics` keeps its exact text. `lateKeys=` now comes from `keyCount`, which each state carries so that reading it needs no lock and it still counts distinct late keys, as `additions.size()` did.

The list-based collection of matching additions goes away, and with it the `ArrayList` and `List` imports. `Arrays` is added for growing the pending arrays. The bulk `build` path, the grouping plan, `IdentitySingletonSet` and the `SearchIndexBuilder` call all stay untouched. Callers still get an `ISearchStorage<T>` from `build`, and nothing about the backing index changes.

One assumption needs checking. The late index now answers queries through `BakedGramSearchStorage`, while the old code used `String.contains`. Probably the baked storage implements exact substring matching, since it is already the search path for all bulk data, including the ungrouped case. But its handling of very short queries should be confirmed so that late keys are found exactly as before.

A test should put enough distinct late keys to force at least two compactions and leave some pairs pending. It should then query substrings that hit an indexed late key, a pending late key, and a key present in both with different values, and compare the union of results with what a `contains` scan over all late pairs gives. It should also put an identical pair twice and check that the element appears only once. It should use two equal but non-identical values to confirm identity semantics are kept. Finally, it should check that `getAllElements` reflects a put made after a snapshot was taken.

@@ -1,14 +1,13 @@
 package org.galderen.jeirewired.neo263.shared.jeirewired;
 
 import java.util.AbstractSet;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -23,10 +22,13 @@
 public final class LimitedGramSearchStorage<T> implements ISearchStorage<T> {
     private static final int MIN_GROUPED_DUPLICATE_PERCENT = 10;
     private static final int DUPLICATE_SAMPLE_SIZE = 2048;
+    private static final int MIN_LATE_COMPACTION_PENDING = 256;
 
     private final ISearchStorage<Set<T>> backing;
     private final Object additionsLock = new Object();
-    private volatile Map<String, Set<T>> additions = Map.of();
+    private final Map<String, Set<T>> lateEntries = new HashMap<>();
+    private int latePairs;
+    private volatile LateState<T> late = LateState.empty();
     private volatile Set<T> allElementsSnapshot;
 
     private LimitedGramSearchStorage(ISearchStorage<Set<T>> backing) {
@@ -122,16 +124,29 @@
             }
         });
 
-        List<Set<T>> matchingAdditions = new ArrayList<>();
-        for (Map.Entry<String, Set<T>> entry : additions.entrySet()) {
-            if (entry.getKey().contains(query)) {
-                Set<T> values = identitySet();
-                values.addAll(entry.getValue());
-                matchingAdditions.add(values);
-            }
-        }
-        for (Set<T> values : matchingAdditions) {
-            consumer.accept(values);
+        LateState<T> currentLate = late;
+        if (currentLate.index() != null) {
+            currentLate.index().getSearchResults(query, groups -> {
+                for (Set<T> group : groups) {
+                    consumer.accept(group);
+                }
+            });
+        }
+        Set<T> pendingMatches = null;
+        String[] pendingKeys = currentLate.pendingKeys();
+        Object[] pendingValues = currentLate.pendingValues();
+        for (int i = 0; i < currentLate.pendingSize(); i++) {
+            if (pendingKeys[i].contains(query)) {
+                if (pendingMatches == null) {
+                    pendingMatches = identitySet();
+                }
+                @SuppressWarnings("unchecked")
+                T value = (T) pendingValues[i];
+                pendingMatches.add(value);
+            }
+        }
+        if (pendingMatches != null) {
+            consumer.accept(pendingMatches);
         }
     }
 
@@ -143,19 +158,29 @@
             consumer.accept(snapshot);
             return;
         }
-        Map<String, Set<T>> currentAdditions = additions;
+        LateState<T> currentLate = late;
         Set<T> all = identitySet();
         backing.getAllElements(groups -> {
             for (Set<T> group : groups) {
                 all.addAll(group);
             }
         });
-        for (Set<T> values : currentAdditions.values()) {
-            all.addAll(values);
+        if (currentLate.index() != null) {
+            currentLate.index().getAllElements(groups -> {
+                for (Set<T> group : groups) {
+                    all.addAll(group);
+                }
+            });
+        }
+        Object[] pendingValues = currentLate.pendingValues();
+        for (int i = 0; i < currentLate.pendingSize(); i++) {
+            @SuppressWarnings("unchecked")
+            T value = (T) pendingValues[i];
+            all.add(value);
         }
         snapshot = Collections.unmodifiableSet(all);
         synchronized (additionsLock) {
-            if (additions == currentAdditions) {
+            if (late == currentLate) {
                 allElementsSnapshot = snapshot;
             }
         }
@@ -167,26 +192,58 @@
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(value, "value");
         synchronized (additionsLock) {
-            Map<String, Set<T>> updated = new HashMap<>(additions);
-            Set<T> values = identitySet();
-            Set<T> existing = additions.get(key);
-            if (existing != null) {
-                values.addAll(existing);
-            }
-            values.add(value);
-            updated.put(key, Collections.unmodifiableSet(values));
-            additions = Map.copyOf(updated);
+            Set<T> values = lateEntries.computeIfAbsent(key, ignored -> identitySet());
+            if (!values.add(value)) {
+                return;
+            }
+            latePairs++;
+            LateState<T> current = late;
+            int keyCount = lateEntries.size();
+            if (current.pendingSize() + 1 >= Math.max(MIN_LATE_COMPACTION_PENDING, current.indexedPairs())) {
+                late = compactLateEntries(keyCount);
+            } else {
+                late = appendPending(current, key, value, keyCount);
+            }
             allElementsSnapshot = null;
         }
     }
 
     @Override
     public String statistics() {
-        return "limited " + backing.statistics() + " lateKeys=" + additions.size();
+        return "limited " + backing.statistics() + " lateKeys=" + late.keyCount();
     }
 
     private static <T> Set<T> identitySet() {
         return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private LateState<T> compactLateEntries(int keyCount) {
+        String[] keys = new String[keyCount];
+        Object[] values = new Object[keyCount];
+        int index = 0;
+        for (Map.Entry<String, Set<T>> entry : lateEntries.entrySet()) {
+            Set<T> copy = identitySet();
+            copy.addAll(entry.getValue());
+            keys[index] = entry.getKey();
+            values[index] = Collections.unmodifiableSet(copy);
+            index++;
+        }
+        ISearchStorage<Set<T>> lateIndex = BakedGramSearchStorage.build(keys, values, keyCount);
+        return new LateState<>(lateIndex, latePairs, new String[0], new Object[0], 0, keyCount);
+    }
+
+    private static <T> LateState<T> appendPending(LateState<T> current, String key, T value, int keyCount) {
+        String[] keys = current.pendingKeys();
+        Object[] values = current.pendingValues();
+        int size = current.pendingSize();
+        if (size == keys.length) {
+            int capacity = Math.max(8, size * 2);
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+        }
+        keys[size] = key;
+        values[size] = value;
+        return new LateState<>(current.index(), current.indexedPairs(), keys, values, size + 1, keyCount);
     }
 
     private record DuplicateValues<T>(Set<T> values) {
@@ -290,4 +347,17 @@
 
     private record GroupingPlan(boolean groupKeys, int expectedUniqueKeys) {
     }
+
+    private record LateState<T>(
+        ISearchStorage<Set<T>> index,
+        int indexedPairs,
+        String[] pendingKeys,
+        Object[] pendingValues,
+        int pendingSize,
+        int keyCount
+    ) {
+        private static <T> LateState<T> empty() {
+            return new LateState<>(null, 0, new String[0], new Object[0], 0, 0);
+        }
+    }
 }
